The duration field of the operation-type form only accepts a bare whole number of minutes. Anyone who thinks in hours has to convert: typing "1h30", "2h" or "1:30" gives the generic invalid-input error. The table has the same problem in reverse: a 150-minute operation is shown as "150 min", which is hard to read at a glance.

The form should also accept hours, or hours and minutes, and still send whole minutes to the server as it does today. It should show how the typed value will be read before saving. Long durations in the table should read as hours and minutes.

Today the form builds a plain `champDuree` text field. On OK it runs `Integer.parseInt(champDuree.getText().trim())` inside the same try as the tariff parse. Any failure lands in the shared `NumberFormatException` catch and shows `typesOperationsEtab.saisieInvalide`. So "90" passes, but "1h30", "2h", "1:30" and even "90 min" all fail with the same message. The label next to the field says " (min)" and there is no other hint, so the user has to do the conversion in their head.

The display side matches this. `dureeAffichage` appends " min" when the stored value matches `\d+` and otherwise returns the value as is. Stored "90" shows as "90 min" and "150" as "150 min". That fallback for non-numeric values also tells me the stored duration is not always a clean number. The comment on `champDuree` says so too: the stored value is shown as is, but it has to parse as whole minutes on save. An existing entry stored as "1h30" therefore cannot be saved again without retyping it. This is a real gap in what this screen is for.

The payload must not change. `corps` carries `duree_estimee` as an int and the server probably relies on that. So the feature is purely about input and display: read more forms of text into the same `int duree`, and present minutes more readably. The check `designation.isEmpty() || tarif < 0 || duree <= 0` stays as it is. It already rejects zero and negatives whatever form the user typed.

For parsing I want one static helper, `dureeMinutes`, that takes the raw field text and returns minutes. It throws `NumberFormatException` for anything it cannot read. Using that exception type is deliberate: the existing catch already turns it into the `saisieInvalide` message. The call site then swaps `Integer.parseInt(...)` for the helper and nothing else in that block moves. A sentinel return value like -1 would have needed a second check, and it would blur into the `duree <= 0` rule.

The accepted forms are these. Whitespace is removed first, so "1 h 30" reads like "1h30". The text is lower-cased with `Locale.ROOT`, so "1H30" works on any default locale. One trailing "min" is stripped, so "90 min" and "1h30min" work. What remains is either all digits, read as minutes, or digits followed by "h" or ":" and then at most two more digits, read as hours and minutes. That second shape goes into a precompiled `Pattern` constant, which means new imports for `Pattern`, `Matcher` and `Locale`. I reject a minutes part of 60 or more, because "1h75" is more likely a typo than a deliberate 135. I also reject an hour count large enough to overflow an int once multiplied by 60. `Math.multiplyExact` would throw `ArithmeticException` there, the catch would not handle it, and the exception would escape the dialog handler. A pre-check that throws `NumberFormatException` keeps every bad input on the same path. A null text also throws `NumberFormatException` instead of failing inside `toLowerCase`.

I considered a second field for hours, or a spinner pair. That would change the dialog layout and make pre-filling awkward, because the stored value is a single string that may already be "90" or "1h30". A single free-text field that understands both forms fits the existing `TextField champDuree = new TextField(type == null ? "" : type.getDureeEstimee())` exactly. Whatever was stored is shown again and can now be saved again if it is in one of these forms.

Since the field becomes more lenient, the user should see how their text will be read. I add a small label in a third grid column of the duration row. A listener on `champDuree.textProperty()` fills it with "= " plus the formatted result, or leaves it empty while the text cannot be read or gives zero minutes. The label starts from the pre-filled text, so editing a stored "90" immediately shows "= 1 h 30 min". I also give the field a prompt text of "90, 1h30, 1:30". It contains no words, so it needs no translation key, in the same spirit as the hard-coded " (min)" and " (DZD)" suffixes already in this form.

For display, `dureeAffichage` keeps its contract. Null or empty gives "", and a non-numeric value is returned untouched. A numeric value is parsed as a long. Under 60 it gives "N min" as before. At 60 or more it gives "H h" when the minutes part is zero and "H h M min" otherwise. If the digit string is too long for a long, the parse fails, so I fall back to the old `duree + " min"` output rather than throw from a cell value factory. The preview reuses this formatter through `String.valueOf(minutes)`, so the table and the dialog always describe a duration in the same words.

Concrete cases under the present lines: typing "1h30" in the form throws in `Integer.parseInt` and shows `saisieInvalide`. Typing "90" sends `duree_estimee` 90, and the table later shows "90 min". Under the new lines, "1h30", "1 h 30", "1:30" and "90" all send 90, the preview reads "= 1 h 30 min", and the table shows "1 h 30 min". "2h" sends 120 and shows "2 h". "45" still shows "45 min", unchanged.

Edge cases I want to keep in mind. "0h" and "0" parse to 0, get no preview, and are still rejected by `duree <= 0`. "h30", "min" and the empty string fail the pattern and give the same error as today. "1:" and "1h" both mean one hour, because the minutes group is optional. "1h5" reads as 65 and not 1h50, which matches how "1:5" would be read; I accept that as the literal reading. One visible change for odd stored values: a numeric string with leading zeros such as "007" used to show as "007 min" and now shows as "7 min". I consider that a normalisation, not a regression.

The tariff side is deliberately left alone. Its comment notes that "1,5" fails, and that stays true. I only reword the shared comment above the parse so it no longer implies the duration must be a bare integer. I also rewrite the `champDuree` comment, because "must parse as a whole number of minutes" becomes false. Likewise the Javadoc of `dureeAffichage`, which speaks only of appending « min », has to describe the hours form.

Nothing outside the form and the duration column changes. Loading, paging, searching, deletion and the POST routes are untouched. The request body keeps the same keys and types, so the server sees exactly what it sees today for any input of ASCII digits that was already valid.

A test should pin down `dureeMinutes` for "90", "90 min", "2h", "1h30", "1 H 30", "1:30" and "1h30min", expecting 90, 90, 120, 90, 90, 90 and 90. It should also check that "1h60", "h30", "", "abc" and a huge hour count throw `NumberFormatException` and nothing else. For `dureeAffichage` it should check that "45" gives "45 min", "60" gives "1 h", "90" gives "1 h 30 min", "abc" comes back as is, and null gives "". Both helpers are static and have no FX dependency, so they can be tested without starting the toolkit.

@@ -12,8 +12,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -110,11 +113,26 @@
         tableTypes.setPlaceholder(new Label(I18n.t("commun.aucuneDonnee")));
     }
 
-    /** Ajoute « min » aux durées purement numériques, sinon affiche la valeur telle quelle. */
+    /**
+     * Affiche une durée numérique en minutes : « 45 min », « 2 h », « 1 h 30 min ». Une valeur
+     * non numérique est affichée telle quelle.
+     */
     private static String dureeAffichage(String duree) {
         // A null or empty duration gives a blank cell.
         if (duree == null || duree.isEmpty()) return "";
-        return duree.matches("\\d+") ? duree + " min" : duree;
+        if (!duree.matches("\\d+")) return duree;
+        long minutes;
+        try {
+            minutes = Long.parseLong(duree);
+        } catch (NumberFormatException ex) {
+            // Too many digits for a long: keep the plain form.
+            return duree + " min";
+        }
+        // Under an hour, the plain "45 min" form is kept.
+        if (minutes < 60) return minutes + " min";
+        long heures = minutes / 60;
+        long reste = minutes % 60;
+        return reste == 0 ? heures + " h" : heures + " h " + reste + " min";
     }
 
     /**
@@ -206,15 +224,20 @@
         grille.setPadding(new Insets(10));
         TextField champDesignation = new TextField(type == null ? "" : type.getDesignation());
         TextField champTarif = new TextField(type == null ? "" : montant(type.getTarif()));
-        // The stored duration is shown as is, but on save it must parse as a whole number of
-        // minutes.
+        // The stored duration is shown as is. On save it may be a number of minutes ("90") or
+        // hours with optional minutes ("2h", "1h30", "1:30"); it is always sent as whole minutes.
         TextField champDuree = new TextField(type == null ? "" : type.getDureeEstimee());
+        champDuree.setPromptText("90, 1h30, 1:30");
+        // Shows how the typed duration will be read, or nothing while it cannot be read.
+        Label lblApercuDuree = new Label(apercuDuree(champDuree.getText()));
+        champDuree.textProperty().addListener((obs, ancien, texte) -> lblApercuDuree.setText(apercuDuree(texte)));
         grille.add(new Label(I18n.t("servicesEtab.designation")), 0, 0);
         grille.add(champDesignation, 1, 0);
         grille.add(new Label(I18n.t("typesOperationsEtab.tarif") + " (DZD)"), 0, 1);
         grille.add(champTarif, 1, 1);
         grille.add(new Label(I18n.t("typesOperationsEtab.duree") + " (min)"), 0, 2);
         grille.add(champDuree, 1, 2);
+        grille.add(lblApercuDuree, 2, 2);
 
         Optional<ButtonType> res = Ui.formulaire(
             type == null ? I18n.t("typesOperationsEtab.ajouterTitre") : I18n.t("typesOperationsEtab.modifierTitre"),
@@ -229,8 +252,8 @@
         try {
             tarif = Double.parseDouble(champTarif.getText().trim());
             // If either field fails to parse, the same message is shown. A decimal comma such as
-            // "1,5" fails.
-            duree = Integer.parseInt(champDuree.getText().trim());
+            // "1,5" fails in the tariff. The duration accepts minutes or hours, see dureeMinutes.
+            duree = dureeMinutes(champDuree.getText());
         } catch (NumberFormatException ex) {
             Ui.erreur(I18n.t("typesOperationsEtab.saisieInvalide"));
             return;
@@ -287,6 +310,41 @@
         }).start();
     }
 
+    /** Heures suivies de « h » ou « : », puis éventuellement des minutes : « 2h », « 1h30 », « 1:30 ». */
+    private static final Pattern FORME_HEURES = Pattern.compile("(\\d+)[h:](\\d{1,2})?");
+
+    /**
+     * Lit une durée saisie et la convertit en minutes. Accepte un nombre de minutes (« 90 »,
+     * « 90 min ») ou des heures avec minutes facultatives (« 2h », « 1 h 30 », « 1:30 »).
+     * Lève NumberFormatException si le texte ne correspond à aucune de ces formes.
+     */
+    private static int dureeMinutes(String saisie) {
+        if (saisie == null) throw new NumberFormatException("null");
+        // Spaces are ignored, so "1 h 30" reads like "1h30". A trailing "min" is optional.
+        String s = saisie.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        if (s.endsWith("min")) s = s.substring(0, s.length() - 3);
+        if (s.matches("\\d+")) return Integer.parseInt(s);
+        Matcher m = FORME_HEURES.matcher(s);
+        if (!m.matches()) throw new NumberFormatException(saisie);
+        int heures = Integer.parseInt(m.group(1));
+        int minutes = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        // "1h75" is refused rather than read as 135 minutes.
+        if (minutes >= 60) throw new NumberFormatException(saisie);
+        // Guard the multiplication so an overflow stays a NumberFormatException.
+        if (heures > (Integer.MAX_VALUE - 59) / 60) throw new NumberFormatException(saisie);
+        return heures * 60 + minutes;
+    }
+
+    /** Aperçu de la durée saisie, vide tant que le texte ne se lit pas comme une durée positive. */
+    private static String apercuDuree(String saisie) {
+        try {
+            int minutes = dureeMinutes(saisie);
+            return minutes > 0 ? "= " + dureeAffichage(String.valueOf(minutes)) : "";
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+
     /** Formate un montant : entier si pas de partie décimale, sinon tel quel. */
     private static String montant(double valeur) {
         // 1500.0 gives "1500" and 1500.5 gives "1500.5". The whole-number branch also avoids the
